The blocked-request log can only be narrowed by typing, and typing a type is imprecise. "弹窗" matches both popups and popunders, "页面" matches main and sub frames, and "script" also hits image addresses that happen to contain that word. There is also no overview of what kinds of requests were blocked. I want a row of type choices under the search box. Each choice shows its count, and one tap narrows the list to exactly that type. It should work together with the search, be remembered when the page is restored, and give a clear message when nothing matches.

Today `applyFilterInternal` reads the search text, trims it, lowercases it with `Locale.ROOT`, and keeps every entry whose address, details, type label or raw type contains it. When the query is empty, `rows` is simply `allRows`. The type of a request can only be reached through that substring test. So the search box is the only way to narrow the list, and it cannot tell a type from text that just looks like one.

The labels from `typeLabel` make this concrete. "弹窗" is the label for `popup`, and it is also part of "背后弹窗" for `popunder`. Typing it shows both kinds, plus any entry whose details contain those characters. "页面" catches both "主页面" and "子页面". The raw type is matched the same loose way. Typing "script" to see scripts also shows an image whose address is something like `/static/script-icons/a.png`. A person who wants "only the blocked popups" has no exact way to say so.

Nothing on the page says which kinds of requests were blocked either. The summary line only gives the total and either the match count for a query or, if the log held fewer entries than the total, how many are shown. A per-type breakdown is the most useful overview this page could offer, and the labels for it already exist.

I plan a horizontally scrolling row of chips between the search box and the summary. The first chip is "全部" with the number of held entries. After it comes one chip per type label, with its count, ordered by count descending and then by label, so the order is stable. Tapping a chip selects that type. Tapping the selected chip again, or "全部", clears the choice, the same way tapping the open card again closes it. The selected chip carries a "✓ " prefix and `setSelected(true)`. The chips are built with the existing `smallAction` helper, so they get the same compact outlined style, text size and end margin as the card buttons.

I key the filter by label, not by raw type. Every unknown type maps to "网络请求", so keying by raw type could show several chips all called "网络请求". Keying by label merges them into one chip. It also means the stored value matches what the user saw. The comparison is exact equality of `typeLabel(entry.type())` with the chosen label, which is precisely what the substring search cannot give.

Type and query combine. An entry must first have the chosen label, and then, if there is a query, pass the same four-field substring test as before. I move that test into a small static `matches` helper so the loop reads plainly. When both the query and the type are empty, `rows` is still `allRows` itself, so the unfiltered path keeps avoiding a copy.

The chip counts are taken over the whole snapshot, not over the query result. That way the row stays steady while the user types, and it is only rebuilt in `refresh()` and when a chip is tapped. Rebuilding on every keystroke would churn views for nothing. Tapping a chip calls `applyFilter()`, so like typing it resets the scroll to the top. A refresh keeps its anchor as before. If the anchored entry no longer passes the type filter, the existing loop does not find it and falls back to the top, so the comment there stays true.

One edge case needs care. A chosen type can vanish from a later snapshot, for example when a different page address is restored with the saved arguments. If the chips were built only from the entries present, the selected chip would disappear and the user could not see why the list is empty. So a chosen label that has no entries gets a chip anyway, counted 0, and it can still be tapped off. The row is hidden when there is at most one label and nothing is chosen, because a single chip besides "全部" filters nothing. On an empty log with nothing chosen the row is therefore hidden and only the empty view shows.

The summary has to say that a type is in force. With a chosen type, the label is appended, and the "匹配 N 条" count now appears when either a query or a type is active. The "显示最近" note stays for the plain case. Take five held entries and a total of 5: three scripts and two images. With 脚本 chosen and no query, the present code cannot express this at all and shows "当前页面 · 已拦截 5 次". The new summary reads "当前页面 · 已拦截 5 次 · 脚本 · 匹配 3 条". The chips read "全部 5", "✓ 脚本 3", "图片 2". If the user also types "cdn" and one of the scripts comes from a cdn host, the summary becomes "… · 脚本 · 匹配 1 条".

The empty view has a related weakness. It always reads "当前页面暂无拦截记录", even when the log has entries and a search merely matches none. With a remembered type filter that message would be actively misleading. So the empty view becomes a field, and `applyFilterInternal` sets its text. It keeps the old message when `allRows` is empty and says "没有符合条件的拦截记录" otherwise. The comment at the `setEmptyView` call has to be corrected to say this.

The choice must survive a page restore, just as `expanded` and `query` do. `saveState` also writes the label under "type". The constructor reads it back with an empty default before the final `refresh()`, so the first pass already applies it and the chips already show it. The chip views are created before that `refresh()` as well, because `refresh()` now rebuilds them. The header gets its inset padding from the frame callback, so the chip row inside it lines up with the search box and the cards without extra work.

The new code needs `HorizontalScrollView`, `HashMap` and `Map` imported. The file header comment, which describes the filtering and the saved state, must mention the type. So must the `typeLabel` doc, since the labels now drive the chips too. No public name changes, and the two constructors keep their signatures.

A test should pin down several things. Choosing "弹窗" keeps `popup` entries but not `popunder` ones. Unknown raw types share one "网络请求" chip. A chosen label absent from the snapshot still shows as a 0 chip. The summary text has the expected shape with a type, with a query, and with both. The saved "type" argument restores the selection and the filtered rows.

@@ -1,12 +1,13 @@
 /*
  * Builds a settings page listing the blocked-request entries that AdBlockPageLog holds for one
  * page address, with a search box, a summary line and cards that expand on click. refresh() takes
- * a snapshot from the log and keeps its entries and total. It hands them to applyFilterInternal(),
- * which narrows them by the query into rows, rewrites the summary and restores the scroll
- * position. The Rows adapter reads rows directly, and Row.bind() lays out each card. While the
+ * a snapshot from the log and keeps its entries and total, and rebuilds the row of type chips
+ * from them. It hands them to applyFilterInternal(), which narrows them by the chosen type and
+ * the query into rows, rewrites the summary and restores the scroll position. The Rows adapter
+ * reads rows directly, and Row.bind() lays out each card. While the
  * page is attached, log changes are merged through an AtomicBoolean flag and a 150 ms main-thread
- * post into one refresh. saveState writes the open entry id and the query into the page args, and
- * the constructor reads them back.
+ * post into one refresh. saveState writes the open entry id, the query and the chosen type label
+ * into the page args, and the constructor reads them back.
  */
 package io.github.torvetia;
 
@@ -24,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -44,6 +48,15 @@
     private final ListView list;
     private final TextView summary;
     private final EditText search;
+    /** Scrollable bar holding the type chips; hidden when there is nothing to choose between. */
+    private final HorizontalScrollView typeBar;
+    private final LinearLayout types;
+    private final TextView empty;
+    /**
+     * Type label chosen through the chips, as returned by typeLabel(), or empty for all types.
+     * Keyed by label so all unknown types share one "网络请求" chip.
+     */
+    private String typeFilter = "";
     private final Rows adapter = new Rows();
     final View root;
     /**
@@ -117,11 +130,21 @@
         // Restored before the TextWatcher is added, so it triggers no filter pass of its own; the
         // refresh() at the end of the constructor applies it.
         search.setText(page.args.getString("query", ""));
+        // Restored before the final refresh(), which builds the chips and applies the type.
+        typeFilter = page.args.getString("type", "");
+        typeBar = new HorizontalScrollView(context);
+        typeBar.setHorizontalScrollBarEnabled(false);
+        typeBar.setVisibility(View.GONE);
+        types = new LinearLayout(context);
+        types.setOrientation(HORIZONTAL);
+        types.setPadding(0, dp(8), 0, 0);
+        typeBar.addView(types, new ViewGroup.LayoutParams(-2, -2));
+        header.addView(typeBar, new LayoutParams(-1, -2));
         summary = label(14, false);
         summary.setPadding(0, dp(10), 0, dp(8));
         header.addView(summary, new LayoutParams(-1, -2));
 
-        TextView empty = label(14, false);
+        empty = label(14, false);
         empty.setText("当前页面暂无拦截记录");
         empty.setGravity(Gravity.CENTER);
         addView(empty, new LayoutParams(-1, 0, 1));
@@ -131,8 +154,8 @@
         list.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_RIGHT);
         list.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         addView(list, new LayoutParams(-1, 0, 1));
-        // The empty view also shows when a search matches nothing, because the adapter then
-        // reports zero rows.
+        // The empty view also shows when a search or a chosen type matches nothing, because the
+        // adapter then reports zero rows; applyFilterInternal switches its text for that case.
         list.setEmptyView(empty);
         list.setAdapter(adapter);
         // The frame reports start and end insets through this callback; applying them as padding
@@ -158,6 +181,7 @@
         page.saveState = () -> {
             page.args.putLong("expanded", expanded);
             page.args.putString("query", search.getText().toString());
+            page.args.putString("type", typeFilter);
         };
         // Fills the list before attachment; onAttachedToWindow refreshes again to catch entries
         // logged in between.
@@ -199,6 +223,9 @@
                 : log.snapshot(pageAddress);
         allRows = snapshot.entries();
         loadedTotal = snapshot.total();
+        // Chip counts come from the whole snapshot, so they are rebuilt here and on chip taps,
+        // not on every keystroke.
+        renderTypes();
         applyFilterInternal(loadedTotal, anchor, top);
     }
 
@@ -211,27 +238,29 @@
         // Trimmed and lowercased with Locale.ROOT. Matching is a case-insensitive substring test
         // on the address, the details, the type label and the raw type.
         String query = search.getText().toString().trim().toLowerCase(java.util.Locale.ROOT);
-        if (query.isEmpty()) {
+        boolean typed = !typeFilter.isEmpty();
+        if (query.isEmpty() && !typed) {
             rows = allRows;
         } else {
             List<AdBlockPageLog.Entry> filtered = new ArrayList<>();
             for (AdBlockPageLog.Entry entry : allRows) {
-                if (entry.address().toLowerCase(java.util.Locale.ROOT).contains(query)
-                        || entry.details().toLowerCase(java.util.Locale.ROOT).contains(query)
-                        || typeLabel(entry.type()).toLowerCase(java.util.Locale.ROOT).contains(query)
-                        || entry.type().toLowerCase(java.util.Locale.ROOT).contains(query)) {
-                    filtered.add(entry);
-                }
+                // The chosen type is an exact label match, unlike the substring search, so
+                // "弹窗" keeps popups without also keeping popunders.
+                if (typed && !typeLabel(entry.type()).equals(typeFilter)) continue;
+                if (query.isEmpty() || matches(entry, query)) filtered.add(entry);
             }
             rows = filtered;
         }
         // Math.max keeps the count from falling below the entries actually held. For example,
-        // total 250 with 100 entries held reports 250 and notes that 100 are shown; with a query,
-        // the match count is appended instead.
+        // total 250 with 100 entries held reports 250 and notes that 100 are shown; with a query
+        // or a chosen type, the match count is appended instead, after the type label if any.
         String text = "当前页面 · 已拦截 " + Math.max(total, allRows.size()) + " 次";
-        if (!query.isEmpty()) text += " · 匹配 " + rows.size() + " 条";
+        if (typed) text += " · " + typeFilter;
+        if (!query.isEmpty() || typed) text += " · 匹配 " + rows.size() + " 条";
         else if (total > allRows.size()) text += " · 显示最近 " + allRows.size() + " 条";
         summary.setText(text);
+        // Tells an empty log apart from a filter that matches nothing.
+        empty.setText(allRows.isEmpty() ? "当前页面暂无拦截记录" : "没有符合条件的拦截记录");
         adapter.notifyDataSetChanged();
         // Finds the anchored entry in the new rows. If it was filtered out or dropped, the list
         // falls back to the top.
@@ -246,6 +275,50 @@
             }
         }
         list.setSelectionFromTop(0, 0);
+    }
+
+    private static boolean matches(AdBlockPageLog.Entry entry, String query) {
+        return entry.address().toLowerCase(java.util.Locale.ROOT).contains(query)
+                || entry.details().toLowerCase(java.util.Locale.ROOT).contains(query)
+                || typeLabel(entry.type()).toLowerCase(java.util.Locale.ROOT).contains(query)
+                || entry.type().toLowerCase(java.util.Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Rebuilds the chips: "全部" with the held entry count, then one chip per type label ordered by
+     * count descending and then by label. The bar is hidden when there is at most one label and no
+     * type is chosen.
+     */
+    private void renderTypes() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (AdBlockPageLog.Entry entry : allRows) counts.merge(typeLabel(entry.type()), 1, Integer::sum);
+        // A chosen type with no entries in this snapshot still gets a chip, counted 0, so the
+        // filter stays visible and can be cleared.
+        if (!typeFilter.isEmpty()) counts.putIfAbsent(typeFilter, 0);
+        List<Map.Entry<String, Integer>> order = new ArrayList<>(counts.entrySet());
+        order.sort((a, b) -> {
+            int byCount = Integer.compare(b.getValue(), a.getValue());
+            return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+        });
+        types.removeAllViews();
+        boolean show = order.size() > 1 || !typeFilter.isEmpty();
+        typeBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) return;
+        typeChip("全部 " + allRows.size(), "");
+        for (Map.Entry<String, Integer> type : order) {
+            typeChip(type.getKey() + " " + type.getValue(), type.getKey());
+        }
+    }
+
+    private void typeChip(String text, String label) {
+        boolean selected = label.equals(typeFilter);
+        Button chip = smallAction(types, selected ? "✓ " + text : text, () -> {
+            // Tapping the chosen type again, like tapping the open card, returns to all types.
+            typeFilter = label.equals(typeFilter) ? "" : label;
+            renderTypes();
+            applyFilter();
+        });
+        chip.setSelected(selected);
     }
 
     private final class Rows extends BaseAdapter {
@@ -367,7 +440,8 @@
 
     /**
      * Maps a request type to its display label; null or unknown types get a generic label. It is
-     * also used by the search, so labels are searchable.
+     * also used by the search, so labels are searchable, and by the type chips, which group and
+     * filter entries by this label.
      */
     static String typeLabel(String type) {
         if (type == null) type = "";
